The free-text scope of a power of attorney is compared character for character when CPOAData instances are diffed. Re-typed or re-imported scopes that differ only in stray spaces or line breaks show up as changes. Callers should be able to ask for those whitespace-only differences to be ignored.

Today `compareTo(String, CPOAData)` passes `this.scope` and `o.scope` straight to `XmlDiffGenerator.compareItem`, just like the registration number and date. Those two are typed values, but the scope is free text. Padding, doubled spaces or a line break therefore probably produce a scope entry in the DIFF block. That entry is also enough to make the whole fragment non-empty. Take "Trademark filing" against "Trademark  filing ": the scope is almost certainly reported as changed, even though a reader sees the same authority.

I want this as an opt-in, not as a new default. `CUserdoc` and `CRepresentationData` call the two-argument `compareTo`, and their output must stay as it is. So the existing method delegates to a new overload with an extra boolean and passes false. With false the guard `!ignoreScopeWhitespace || ...` is always true, so the scope line is appended exactly as before. Normalising the scope in the setter or the constructors would also quiet the diff, but it changes stored data and what `xmlElement` writes, and I don't want that. Passing normalised strings into `compareItem` would also be wrong, because a real difference would then be reported with altered text. Instead I only decide whether to compare. When the scope does still differ, the original values go to `compareItem`.

The normalisation trims the scope and folds every run of whitespace into one space. Because the full constructor and `setScope` accept null, null is mapped to an empty string. With the flag on, null, "" and "   " therefore count as equal, and the javadoc states this. Case is left alone: "Trademark filing" against "trademark filing" is still a difference, since that may be deliberate. With the flag on, "Trademark filing" against "Trademark  filing " both normalise to "Trademark filing", so no scope entry is added. If nothing else differs, the method returns "".

Tests should cover several cases. The two-argument call must still flag whitespace-only scope changes. The flagged call must ignore them, must treat null and blank as equal, and must still report wording and case changes using the original strings. The order of the other field comparisons stays as it is.

@@ -253,11 +253,22 @@
 	 */
 	public String compareTo(String name, CPOAData o) throws Exception
 	{
+		return this.compareTo(name, o, false);
+	}
+
+	/**
+	 * Same as compareTo(String, CPOAData), but when ignoreScopeWhitespace is true the scopes count as equal
+	 * if they differ only in leading, trailing or repeated whitespace; null and blank scopes are then equal too.
+	 * A scope that still differs is reported with its original text.
+	 */
+	public String compareTo(String name, CPOAData o, boolean ignoreScopeWhitespace) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(XmlDiffGenerator.compareItem("{CPOAData.poaRegNumber}", this.poaRegNumber, o.poaRegNumber));
 		buf.append(XmlDiffGenerator.compareItem("{CPOAData.poaDate}", this.poaDate, o.poaDate));
-		buf.append(XmlDiffGenerator.compareItem("{CPOAData.scope}", this.scope, o.scope));
+		if(!ignoreScopeWhitespace || !normalizeScope(this.scope).equals(normalizeScope(o.scope)))
+			buf.append(XmlDiffGenerator.compareItem("{CPOAData.scope}", this.scope, o.scope));
 		buf.append(this.documentId.compareTo("{CPOAData.documentId}", o.documentId));
 		buf.append(this.poaGrantor.compareTo("{CPOAData.poaGrantor}", o.poaGrantor));
 		// The grantee list is compared as a whole, so any change, including order, gives one diff
@@ -287,4 +298,14 @@
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Trims the scope and folds each run of whitespace into one space; null becomes an empty string.
+	 */
+	private static String normalizeScope(String scope)
+	{
+		if(scope == null)
+			return "";
+		return scope.trim().replaceAll("\\s+", " ");
+	}
 }
